Turning on selfie intruder gets stuck once the camera permission has been refused. After a single refusal, tapping the option throws the user straight into the app's system settings page with no explanation. Coming back with the camera granted leaves the switch off. After a permanent refusal, tapping does nothing visible at all. The switch also stays on if the camera is later revoked in system settings. The permission flow should explain why the camera is needed and offer system settings only when that is the last way left. Returning with the camera granted should finish turning the feature on, and the switch should never show on without the camera.

Today the only way to change the switch is a click on `optionsContainer`, which goes to `onSelfieToggleClicked`. If the toggle is off and CAMERA is not held, it calls `requestCameraPermission`. That method asks `ActivityCompat.shouldShowRequestPermissionRationale` first. When the answer is true, it builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it. Otherwise it launches the `RequestPermission` contract. The result lands in `onCameraPermissionResult`, which replays the click on a grant and does nothing on a refusal.

That logic has the two cases reversed. `shouldShowRequestPermissionRationale` is true in the middle state, after the user has refused once. In that state the system dialog can still be shown, and the platform expects an explanation before asking again. It is false both before the first request and after a permanent refusal. In the permanent case the launcher returns false at once, without showing anything.

Take a user who refuses once. The next tap gets rationale true, so the user lands on a system settings page without any context. Suppose they grant the camera there and come back. Nothing in the fragment reacts to the return, so the switch is still off and they have to tap again. Now take a user who refused permanently. Their tap gets rationale false, the launcher immediately delivers `false`, and `onCameraPermissionResult` shows nothing. From their side the option is simply dead.

The third gap is the opposite direction. `onViewCreated` restores the switch from the stored `selfie_intruder` flag. Nothing compares that flag with the permission. A user can revoke the camera in system settings while the feature is stored as on. The screen then keeps showing it on, which contradicts the class comment that the switch can be on only while the permission is held.

My fix keeps the existing structure and changes what each branch means. When rationale is true, `requestCameraPermission` shows a `MaterialAlertDialogBuilder` explanation, the same builder `showAttemptsDialog` already uses. Its OK button launches the system dialog again, and cancel leaves everything as is. When rationale is false, the launcher is used directly, as it is today.

System settings become the fallback. They are offered from `onCameraPermissionResult` when the result is a refusal and the system would no longer show its dialog. A separate method that builds the intent also sets a flag, `enableAfterSettings`, so the fragment remembers that the user left to grant the camera.

There is one subtlety in deciding when to offer settings. On recent Android versions a second refusal is permanent, so right after it rationale reads false. I do not want a settings offer to pop up the moment the user has just said no for the second time. So the explanation dialog's OK button sets `launchedAfterRationale` before launching. The result handler reads that flag, clears it, and offers settings only if the request did not come from the explanation.

A direct launch that comes back false with rationale still false is the silent case: the system did not show anything. There is one known false positive. On some versions, dismissing the very first dialog by tapping outside leaves rationale false. Then the settings offer appears a little early. It is still an offer the user can cancel, and it leads somewhere that works, so I accept it.

Returning from settings is handled in a new `onResume`. If `enableAfterSettings` is set, it is cleared first. If CAMERA is now held, `setSelfieIntruderEnabled(true)` runs, so the switch and the stored flag change together as they do everywhere else. Clearing the flag on every such resume means a user who comes back without granting is not surprised later, when some unrelated resume happens after they grant elsewhere.

The same `onResume` also handles revocation. If the camera is not held and the toggle is checked, it calls `setSelfieIntruderEnabled(false)`. Revoking a permission usually restarts the process, so the fragment is recreated. `onViewCreated` restores true from preferences, and `onResume` then corrects it. I leave the restoring line in `onViewCreated` alone and only extend its comment, because it still writes nothing back by itself.

I considered the `onResume` ordering after the ordinary system dialog. The fragment pauses while the permission activity is in front, and the result is dispatched when it starts again, before resume. A grant therefore replays the click and turns the feature on first. After that `onResume` sees `enableAfterSettings` false, the permission held and the toggle on, and does nothing.

Both flags are transient state that has to survive recreation during a trip to settings or the permission dialog. I store them in `onSaveInstanceState` under two keys and restore them in `onViewCreated` when the bundle is not null. Restoring there is early enough, because launcher results are dispatched only once the fragment is started. When the view is rebuilt from the back stack the bundle is null, and the fields simply keep their values on the same instance.

This state is saved instance state only. Nothing about the `selfie_intruder` or `attempts` preferences changes, and the attempts dialog and its index-plus-three storage are untouched. `hasCameraPermission` wraps the `checkSelfPermission` comparison so the click handler and `onResume` test the permission the same way.

The dialog texts and the settings button label are plain constants in the class, and the other buttons use the platform's `android.R.string.ok` and `cancel`. That keeps the change confined to this class. Moving the texts into string resources for translation is a natural follow-up. I also assume `BaseFragment` probably leaves `onResume` and `onSaveInstanceState` overridable, as it does for `onViewCreated`; that still has to be checked. The class comment, the `requestCameraPermission` comment, the toggle comment and the result comment all described the old behaviour, so each is rewritten.

Tests should pin down each path. With the permission denied and rationale true, a click shows the explanation and leaves the switch off. After a direct launch, a refusal with rationale false shows the settings offer. A refusal after the explanation shows nothing. Starting settings and then resuming with the camera granted turns the switch and the stored flag on. Resuming with the flag stored as true but no permission turns both off. A grant from the system dialog still turns the switch on exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows the selfie intruder settings: a switch that can be turned on only while the camera
  * permission is held, a choice from the attempts list, and a row that navigates to another page.
- * Clicking the option row is the only path that changes the switch. When permission is missing
- * that click requests it, and a grant re-clicks the row so the switch turns on. The attempts
+ * Clicking the option row is the only way the user changes the switch. When permission is missing
+ * that click requests it, explaining first if the user refused before, and a grant re-clicks the
+ * row so the switch turns on. When the system no longer shows its dialog, the user is offered the
+ * app's page in system settings, and coming back with the camera granted turns the switch on.
+ * Every resume also turns the switch off if the camera was revoked meanwhile. The attempts
  * choice is stored as its index plus three and is shown through the attempts string array.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
@@ -46,6 +49,23 @@
      * result goes to onCameraPermissionResult.
      */
     private final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Set when the user is sent to system settings to grant the camera. The next onResume
+     * consumes it and turns the feature on if the camera is granted by then.
+     */
+    private boolean enableAfterSettings;
+    /**
+     * Whether the running permission request was started from the explanation dialog. A refusal
+     * there is the user's answer, so no settings offer follows it.
+     */
+    private boolean launchedAfterRationale;
+
+    private static final String KEY_ENABLE_AFTER_SETTINGS = "enable_after_settings";
+    private static final String KEY_LAUNCHED_AFTER_RATIONALE = "launched_after_rationale";
+    private static final String PERMISSION_DIALOG_TITLE = "Camera access needed";
+    private static final String RATIONALE_MESSAGE = "Selfie intruder uses the camera. Allow camera access to turn it on.";
+    private static final String SETTINGS_MESSAGE = "Camera access is turned off for this app. Allow the camera in the app settings to turn on selfie intruder.";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     public SelfieIntruderSettingsFragment() {
         ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onCameraPermissionResult(this, isGranted));
@@ -68,20 +88,59 @@
         return settingsBinding;
     }
 
-    /**
-     * The system permission dialog is launched until the user has refused it. Once
-     * shouldShowRequestPermissionRationale returns true, the user is sent to this app's page in
-     * system settings to grant the camera there.
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getHostActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system permission dialog is launched directly on the first request. Once the user has
+     * refused it and shouldShowRequestPermissionRationale returns true, an explanation is shown
+     * first and the dialog is launched again only if the user agrees.
      */
     private final void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getHostActivity(), "android.permission.CAMERA")) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getHostActivity().getPackageName(), null));
-            startActivity(intent);
+            showPermissionRationaleDialog();
             return;
         }
+        this.launchedAfterRationale = false;
         this.permissionLauncher.launch("android.permission.CAMERA");
+    }
+
+    private final void showPermissionRationaleDialog() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getHostActivity());
+        alertDialogBuilder.setTitle(PERMISSION_DIALOG_TITLE);
+        alertDialogBuilder.setMessage(RATIONALE_MESSAGE);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            this.launchedAfterRationale = true;
+            this.permissionLauncher.launch("android.permission.CAMERA");
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Offered when the system will not show its permission dialog any more, so system settings
+     * are the only place left to grant the camera.
+     */
+    private final void showOpenSettingsDialog() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getHostActivity());
+        alertDialogBuilder.setTitle(PERMISSION_DIALOG_TITLE);
+        alertDialogBuilder.setMessage(SETTINGS_MESSAGE);
+        alertDialogBuilder.setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings());
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Sends the user to this app's page in system settings and remembers it, so the next
+     * onResume can turn the feature on if the camera was granted there.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getHostActivity().getPackageName(), null));
+        this.enableAfterSettings = true;
+        startActivity(intent);
     }
 
     private static final void onBackClicked(SelfieIntruderSettingsFragment fragment, View view) {
@@ -99,12 +158,12 @@
     /**
      * The switch has no listener of its own, so clicking this row decides its state. Turning off
      * never needs permission. Turning on needs CAMERA already granted, and otherwise a permission
-     * request starts.
+     * request starts, preceded by an explanation if the user refused before.
      */
     private static final void onSelfieToggleClicked(SelfieIntruderSettingsFragment fragment, View view) {
         if (fragment.getBinding().toggle.isChecked()) {
             fragment.setSelfieIntruderEnabled(false);
-        } else if (ContextCompat.checkSelfPermission(fragment.getHostActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        } else if (fragment.hasCameraPermission()) {
             fragment.setSelfieIntruderEnabled(true);
         } else {
             fragment.requestCameraPermission();
@@ -113,11 +172,18 @@
 
     /**
      * A grant replays a click on the option row. onSelfieToggleClicked then runs again, finds
-     * CAMERA granted, and turns the feature on. A refusal leaves the switch off and shows nothing.
+     * CAMERA granted, and turns the feature on. A refusal leaves the switch off. If the system
+     * would no longer show its dialog and the request did not come from the explanation dialog,
+     * the refusal most likely came without the user seeing anything, so system settings are
+     * offered instead.
      */
     private static final void onCameraPermissionResult(SelfieIntruderSettingsFragment fragment, Boolean isGranted) {
+        boolean afterRationale = fragment.launchedAfterRationale;
+        fragment.launchedAfterRationale = false;
         if (isGranted) {
             fragment.getBinding().optionsContainer.performClick();
+        } else if (!afterRationale && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.getHostActivity(), "android.permission.CAMERA")) {
+            fragment.showOpenSettingsDialog();
         }
     }
 
@@ -153,6 +219,26 @@
         return root;
     }
 
+    /**
+     * Finishes turning the feature on after a trip to system settings, and turns it off when the
+     * camera was revoked while the feature was stored as on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = hasCameraPermission();
+        if (this.enableAfterSettings) {
+            this.enableAfterSettings = false;
+            if (granted) {
+                setSelfieIntruderEnabled(true);
+                return;
+            }
+        }
+        if (!granted && getBinding().toggle.isChecked()) {
+            setSelfieIntruderEnabled(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -161,9 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_AFTER_SETTINGS, this.enableAfterSettings);
+        outState.putBoolean(KEY_LAUNCHED_AFTER_RATIONALE, this.launchedAfterRationale);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Survives recreation while the user is away in system settings or the permission dialog.
+            this.enableAfterSettings = bundle.getBoolean(KEY_ENABLE_AFTER_SETTINGS, false);
+            this.launchedAfterRationale = bundle.getBoolean(KEY_LAUNCHED_AFTER_RATIONALE, false);
+        }
         SettingsBinding binding = getBinding();
         // The app bar and the scroll view are both given to the helper before setupInsets applies
         // the window insets.
@@ -182,7 +281,8 @@
             getHostActivity().navigateBackWithAd();
             return Unit.INSTANCE;
         });
-        // The switch has no change listener, so restoring its state writes nothing back.
+        // The switch has no change listener, so restoring its state writes nothing back. onResume
+        // then turns it off if the camera is no longer granted.
         binding.toggle.setChecked(getPreferences().getBoolean("selfie_intruder", false));
         // Uses the same modulo 3 as the dialog, so with the default 0 the first entry is shown.
         binding.summaryText.setText(getResources().getStringArray(R.array.attempts)[getPreferences().getInt("attempts", 0) % 3]);
